On the notification options screen, every tap on a switch sends its own request, even while an earlier request for the same option is still unanswered. If someone taps a switch several times quickly, the answers overlap. The switch can then end up showing one value while the server holds the other, and a later refusal can return it to the wrong position.

Quick repeated taps on one option should leave the switch and the server agreeing on the last value the server accepted. A single tap should still be sent at once, and the options should stay independent of each other.

Today the click listener reads the switch into `on` and calls `api.push` straight away, whatever else is in flight for that row. The success branch stores `on` in `bean.isChecked` and never looks at the switch. The refusal branch sets the switch from the bean. Each branch is right when only one request per row is pending, but nothing in the listener guarantees that.

A refusal shows the problem best. Take a bean that is off, and a user who taps on, off, on before any answer arrives. Three requests go out with 1, 0 and 1. Suppose the first is refused and the other two are accepted, with the answers in order. The refusal sets the switch to off, because the bean is still false. The second answer stores false and the third stores true. The server now holds 1 and the bean holds true, but the switch shows off, since success never moves it.

Order matters too. With a bean that is off and the taps on, off, the answer to 0 may come back before the answer to 1. The bean then ends as true while the switch shows off. If the next tap to on is refused, the switch is reset from a bean that says true, so it stays on although the refusal should have put it back to off. The two requests may also reach the server in the wrong order, and then the stored setting itself is not the one the user chose last.

I want at most one request in flight per row. A set named `pushing` holds the rows that are waiting for an answer. The listener calls `pushOption` only when its row is not in that set, so a single tap is still sent immediately. A tap during the wait only moves the switch, and the switch itself records what the user wants. When the pending value is accepted, `accepted` stores it in the bean and compares it with the switch. If they differ, it sends the switch's current value.

Disabling the switch until the answer arrives would be shorter, but on a slow connection it would ignore a user who changes their mind. Numbering the requests and ignoring stale answers would tidy up the client, yet it would not control the order in which the server handles them. Calling `api.cancelRequest()` before each new push is no better: `onDestroy` uses it for all of the api's pending requests, so it would also drop another row's request.

With the new lines, the taps on, off, on send a single 1. If it is refused, the switch returns to off and the bean is still false, so both match the server, and the two later taps are dropped with the refused attempt. For the taps on, off, the 1 goes out first. Once it is accepted the bean is true and the switch is off, so a 0 follows, and its success leaves the bean and the switch both off. If that 0 is refused instead, the switch goes back to on, which is the last value the server accepted.

The row has to leave `pushing` before either outcome is handled, because `accepted` may start the next request, which adds the row again. Both the data listener and the error listener must do this, or a failed request would block its row for good. That relies on `api.push` always ending in one of the two listeners, which is probably so but still has to be checked. I key the set by the row binding, so one option's wait never holds back another.

A test should hold the answers back and count the pushes: on, off, on followed by a refusal gives one push and a switch that is off, and on, off with both accepted gives 1 and then 0. It should also check that a second row can send while the first one waits, and that a row can send again after an error. `MessageExtrasJobsTest` already opens this screen, so it is a natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * The notification options that Settings' push row opens (LoginManager.goNotiOptions): a switch a
  * row of NotiOptionsAPIImpl's list (room live notifications, private messages), each set from the
- * server's settings. A toggle sends its key as 1 or 0; when the server refuses it, the switch goes
- * back.
+ * server's settings. A toggle sends its key as 1 or 0, one request at a time for each row; when the
+ * server refuses it, the switch goes back.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -21,13 +21,17 @@
 
 /**
  * Builds the notification switches from the server's settings. fetchNotiOptions gets the settings;
- * when the code is 0, fetchListBean turns them into rows for showRows. Each switch tap posts its
- * key as 1 or 0. Success stores the new value in the row's bean, while a refusal or an error
- * resets the switch from the bean. Pending requests are cancelled in onDestroy.
+ * when the code is 0, fetchListBean turns them into rows for showRows. A switch tap posts its key
+ * as 1 or 0, unless the row still waits for an answer. Success stores the new value in the row's
+ * bean and posts again if the switch has moved since, while a refusal or an error resets the
+ * switch from the bean. Pending requests are cancelled in onDestroy.
  */
 class NotiOptionsActivity : BaseViewBindingActivity<ActivityNotiOptionsBinding>() {
 
     private val api = NotiOptionsAPIImpl()
+
+    /** The rows whose last push has not been answered yet. */
+    private val pushing = mutableSetOf<ItemNotiOptionBinding>()
 
     override fun onCreateViewBinding(): ActivityNotiOptionsBinding =
         ActivityNotiOptionsBinding.inflate(layoutInflater)
@@ -51,12 +55,9 @@
             row.title.setText(bean.title)
             row.optionSwitch.isChecked = bean.isChecked
             row.optionSwitch.setOnClickListener {
-                // This is read inside the click, when the switch has already toggled, so it holds
-                // the value the user asked for.
-                val on = row.optionSwitch.isChecked
-                api.push(toJson { put(bean.key, if (on) 1 else 0) }, DataListener<BaseResponse> { result ->
-                    if (result.code == 0) bean.isChecked = on else refused(row, bean, result.msg)
-                }, ErrorListener { msg, _, _ -> refused(row, bean, msg) })
+                // A tap during a pending push only moves the switch; accepted() compares the two
+                // once the answer is in.
+                if (row !in pushing) pushOption(row, bean)
             }
         }
     }
@@ -71,6 +72,26 @@
         row.optionSwitch.isChecked = bean.isChecked
     }
 
+    /** Sends the value the switch shows now, which is the one the user asked for last. */
+    private fun pushOption(row: ItemNotiOptionBinding, bean: NotiOptionsListBean) {
+        val on = row.optionSwitch.isChecked
+        pushing.add(row)
+        api.push(toJson { put(bean.key, if (on) 1 else 0) }, DataListener<BaseResponse> { result ->
+            // The row is freed first, because accepted() may push again.
+            pushing.remove(row)
+            if (result.code == 0) accepted(row, bean, on) else refused(row, bean, result.msg)
+        }, ErrorListener { msg, _, _ ->
+            pushing.remove(row)
+            refused(row, bean, msg)
+        })
+    }
+
+    /** Stores the accepted value, then sends the switch's value if it was tapped meanwhile. */
+    private fun accepted(row: ItemNotiOptionBinding, bean: NotiOptionsListBean, on: Boolean) {
+        bean.isChecked = on
+        if (row.optionSwitch.isChecked != on) pushOption(row, bean)
+    }
+
     override fun onDestroy() {
         // The api's pending requests are cancelled before the screen goes.
         api.cancelRequest()
